The three tennis loads each spell out the same callback by hand: data goes to a holder on success, code and message go to the same holder on failure. One load names its holder directly and the other two go through static accessors, so a simple rule reads as three different ones. The accessors also take a parameter named after the class, which needs a comment to explain. State the posting rule once and make the accessors readable without that warning. Signatures and posted values stay; each load posts into the holder in place when it is called.

The three load methods do one job with three payload types. Each calls its own fetch method on repository6 with the match key and an anonymous ResultCallback6 built on this view model. In every one of them onSuccess calls postSuccess with the data and onFailed calls postError with the code and the message. The only things that really differ are the fetch method, the payload type and the holder that receives the outcome.

The repetition is made worse by small differences that carry no meaning. loadEvents writes to eventData directly, while loadStat and loadScore reach their holders through statLiveDataOf and scoreLiveDataOf, passing TennisMatchViewModel.this. loadStat puts onFailed first and the other two put onSuccess first. A reader has to compare all three bodies to learn that these variations change nothing, and a comment in loadStat exists just to say that the accessor returns this instance's own statData.

The risk is the usual one with copied callbacks. Nothing ties the holder used on success to the holder used on failure, because each is named separately in two methods. The stat and score holders have different payload types, so the compiler would catch a wrong holder in onSuccess, but postError takes only a code and a message. A stat failure sent to the score holder would therefore compile, and observers of the statistics would never hear about it. All six posts are right today; I want the pairing to be impossible to get wrong.

The fix I settle on is a private generic method, postInto, which takes an ObservableData of some type and returns a ResultCallback6 of the same type. Its two overrides post to the single holder it was given. Each load then shrinks to one statement that names the fetch method, the key and the holder. The type parameter links payload and holder, so handing statData to the score fetch should fail to compile, provided the fetch methods declare their callback parameter with its payload type, as the present arguments suggest.

I considered a named nested callback class instead. It would need a constructor that forwards the view model to ResultCallback6, and I would have to write down that constructor with a view model parameter of its own. An instance method avoids this: it passes this exactly as the loads do now, so the same constructor is chosen. I also considered routing loadEvents through a third static accessor for symmetry, but that would only make the three copies match, not remove them.

Take a failure as an example. loadStat(7) runs and the repository answers with code 404 and message "not found". Under the present lines onFailed calls statLiveDataOf with the enclosing instance, gets its statData and calls postError(404, "not found") on it. Under the new lines the callback already holds statData and calls postError(404, "not found") on that. The same holder gets the same two values, with one less hop.

Success works the same way. If loadScore(7) is answered with a TennisMatchScore, today that object goes to postSuccess on scoreData by way of scoreLiveDataOf, and afterwards it goes to postSuccess on scoreData through the shared callback. A null payload is passed on as null in both versions, since neither looks at the data before posting. For loadEvents even the route is nearly unchanged, because it names eventData directly already.

There is one difference in timing. The present callbacks look up the holder when the reply arrives, whereas the shared one is given the holder when the load starts. This matters only if somebody replaces a holder object while a request is under way. Observers normally stay attached to one holder for the life of the view model, so that is probably never done, and sending the reply to the holder that was in place at the time of the request is a reasonable rule. It is still worth a search for assignments to the three fields.

A second point concerns generics. The current anonymous classes fix a concrete type argument in their superclass, for instance TennisStat, while a callback created inside a generic method carries only a type variable at run time. If ResultCallback6 or the repository inspected the generic superclass to decide how to parse a reply, that information would be lost. The fetch methods are already specific to one payload each, so they probably know their types without it, but this has to be checked before the change goes in.

Overlapping requests behave as they do now. The comment in loadEvents says that the last reply to arrive is the one left in eventData, and that remains true, because every call still creates its own callback and starts its own request. I keep that comment where it is. The remark in loadScore, that observers must distinguish data from error posts, applies to all three loads, so it belongs on postInto.

The static accessors need a little care too. Their parameter is called TennisMatchViewModel, the same as its type, so TennisMatchViewModel.scoreData looks like a static field read when it is an instance read. Renaming the parameter to viewModel removes the trap and the need for the paragraph that explains it. Java callers pass arguments by position, so a parameter name does not affect them. Both methods stay public and static with the same types, since other code may call them even though the loads no longer do.

A test should use a repository6 replacement that captures the callback, then drive each load through both outcomes. For every load it should check that the data reaches the matching holder on success, that the code and message reach that same holder on failure, and that the other two holders receive nothing. The error half matters most, because that is where the compiler gives no help. Checking that scoreLiveDataOf and statLiveDataOf return the same objects as the fields covers the renamed parameter.

@@ -1,6 +1,6 @@
 /*
- * Loads a tennis match's score, statistics and event map by match key. Each load passes a callback
- * to the repository that posts the data on success, or the code and message on failure, into the
+ * Loads a tennis match's score, statistics and event map by match key. Each load passes the
+ * repository a callback from postInto, which posts the data, or the code and message, into the
  * matching ObservableData. Score and stat holders are reachable through fields, instance getters
  * and static accessors, all returning the same objects.
  */
@@ -38,67 +38,49 @@
         super(application);
     }
 
-    public void loadEvents(int matchKey) {
-        // Each load call starts a separate request. Calling it again for another key posts into
-        // the same eventData, so the last reply to arrive is the one left in it.
-        repository6.fetchTennisEvents(matchKey, new ResultCallback6<Map<String, List<TennisMatchEventBean>>>(this) {
-
+    /**
+     * Builds the callback that every load passes to the repository. Success and failure both land
+     * in the given holder, so observers must distinguish data from error posts.
+     */
+    private <T> ResultCallback6<T> postInto(final ObservableData<T> holder) {
+        return new ResultCallback6<T>(this) {
             @Override
-            public void onSuccess(Map<String, List<TennisMatchEventBean>> data) {
-                eventData.postSuccess(data);
+            public void onSuccess(T data) {
+                holder.postSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                eventData.postError(code,msg);
+                holder.postError(code, msg);
             }
-        });
+        };
+    }
+
+    public void loadEvents(int matchKey) {
+        // Each load call starts a separate request. Calling it again for another key posts into
+        // the same eventData, so the last reply to arrive is the one left in it.
+        repository6.fetchTennisEvents(matchKey, postInto(eventData));
     }
 
     public void loadStat(int matchKey) {
-        repository6.fetchTennisStat(matchKey, new ResultCallback6<TennisStat>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-                // statLiveDataOf(TennisMatchViewModel.this) returns this instance's statData, so
-                // failure and success post into the same holder.
-                statLiveDataOf(TennisMatchViewModel.this).postError(code, msg);
-            }
-
-            @Override
-            public void onSuccess(TennisStat data) {
-                statLiveDataOf(TennisMatchViewModel.this).postSuccess(data);
-            }
-        });
+        repository6.fetchTennisStat(matchKey, postInto(statData));
     }
 
     public void loadScore(int matchKey) {
-        repository6.fetchTennisScore(matchKey, new ResultCallback6<TennisMatchScore>(this) {
-            @Override
-            public void onSuccess(TennisMatchScore data) {
-                // Success and failure on the score request both land in scoreData, so observers
-                // must distinguish data from error posts.
-                scoreLiveDataOf(TennisMatchViewModel.this).postSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                scoreLiveDataOf(TennisMatchViewModel.this).postError(code,msg);
-            }
-        });
+        repository6.fetchTennisScore(matchKey, postInto(scoreData));
     }
 
     /**
-     * The parameter shares the class name, so inside this method TennisMatchViewModel refers to
-     * the argument, and the field read is that instance's scoreData.
+     * Returns the given instance's scoreData, the same object getScoreLiveData returns.
      */
-    public static ObservableData<TennisMatchScore> scoreLiveDataOf(TennisMatchViewModel TennisMatchViewModel) {
-        return TennisMatchViewModel.scoreData;
+    public static ObservableData<TennisMatchScore> scoreLiveDataOf(TennisMatchViewModel viewModel) {
+        return viewModel.scoreData;
     }
 
     /**
      * Returns the given instance's statData, the same object getStatLiveData returns.
      */
-    public static ObservableData<TennisStat> statLiveDataOf(TennisMatchViewModel TennisMatchViewModel) {
-        return TennisMatchViewModel.statData;
+    public static ObservableData<TennisStat> statLiveDataOf(TennisMatchViewModel viewModel) {
+        return viewModel.statData;
     }
 }
